When someone edits a saved certificate and taps the time row, the year and month wheels always open on today's date, not on the date already shown. To correct only the month, they have to scroll back through the years first. If they press confirm without scrolling, the saved date is silently replaced with today's. The same happens on a new entry after a time has been picked once. The picker should open on the time currently shown, and fall back to today only when nothing usable is shown. The confirmed text format must stay as it is.

Tapping rl_time calls time(). It builds a new popup on every tap, looks up the two LoopView wheels, and calls initData() and then initEvent(0). initData() starts by setting year to getYear() and mooth to getMooth(), which is today's year and unpadded month. It builds list_year from year-70 through year and list_mooth from 1 through 12. It then selects the index whose value equals getYear() on the year wheel and index getMooth()-1 on the month wheel. The confirm button writes year+"-"+mooth into tv_time. So whatever tv_time held before the tap, the picker starts at today.

This is a real problem in edit mode. initView() takes the non-1 branch, parses the "data" extra, and info() fills tv_time with the stored obtaintime formatted as "yyyy-MM". Say a certificate was obtained in 2015-06 and today is March 2024. The user taps the time row to change only the month. The wheels sit on 2024 and 3, so they scroll back nine years before touching the month. If they open the picker just to look and press confirm, the fields still hold 2024 and 3, and tv_time becomes "2024-3". The stored date is overwritten with today without anyone choosing it. The same applies on a new entry: after a first pick of "2019-3", reopening the picker jumps back to today.

What I want is for the wheels to start from the time shown in tv_time. In the example the wheels would open on 2015 and 6. Confirming without scrolling would write "2015-6", which is the same year and month as the loaded "2015-06". It is written unpadded only because the confirm button always formats that way.

I will not pad the month on confirm. isClick() sends tv_time's text as obtaintime, and the server already receives both forms today: padded when left as loaded, unpadded when picked from the wheels. Changing what confirm produces would change what is posted, and that is outside this request. The feature only concerns where the wheels start.

Reading the shown time needs a small helper in the activity that turns tv_time's text into a year and a month. It has to accept both forms the field can hold. "2015-06" comes from info(), and "2015-6" comes from an earlier confirm. Splitting on "-" and parsing both parts with Integer.parseInt handles both, because "06" parses to 6. An empty text, which is the normal state of a new entry, returns nothing. So does a text that does not split into exactly two parts, a part that is not a number (NumberFormatException is caught), or a month outside 1 to 12. Each of these means "start from today". I return the pair as a small int array, or null, rather than writing to year and mooth directly. That keeps the decision about whether the value fits the wheel inside initData(), next to the list it has to fit.

The year range also needs care. The year list covers exactly 71 entries, from seventy years ago through this year. A shown year outside that range has no wheel position. One example is a stored obtaintime older than seventy years, such as "1940-05" when the list starts at 1954. The existing loop would select nothing, and the wheel would stay wherever LoopView defaults, while the year field held a value the wheel does not show. In that case I fall back to today for both year and month. That keeps the wheels, the fields and the confirmed text consistent. A future year cannot happen from the wheels. If it came from saved data, it is also outside the range and falls back the same way.

There is a subtle dependency inside initData(). Today the same variable year serves two roles. It sets the bounds of the year list, and it is the value the confirm button writes. Once year can hold the shown year, the list bounds must no longer come from it. Otherwise a certificate from 2015 would produce a list from 1945 to 2015, and the current year would vanish from the wheel. So I introduce a local thisYear from getYear(), build the list from thisYear-70 through thisYear, and only afterwards overwrite year and mooth with the shown values when they fit. The selection loop compares against year instead of calling getYear() again. The month position uses mooth-1 instead of getMooth()-1. The comment about month m sitting at index m-1 stays true.

Order relative to the listeners matters too. initEvent(0) registers the onItemSelected listeners after initData() returns. So setCurrentPosition during initData() cannot be relied on to update year and mooth, whether or not LoopView fires callbacks for programmatic positioning. That is why year and mooth are assigned directly together with the wheel positions, exactly as the current code does with today's values. After that the listeners behave as before. Scrolling either wheel overwrites the matching field.

Other comments become false and need mending. The confirm button's comment says year and mooth start at today's date from initData. It will say they start at the time shown in tv_time, or today when nothing usable is shown. The comment on the shared year and mooth fields gets the same note. The comment on the selection loop claims it always lands on the last index, 70. That will only be true when the picker starts from today, so I reword it. The comment on the list-building loop keeps its example of 1954 to 2024 for 2024, which still holds with thisYear.

Closing the popup by tapping the dimmed backdrop keeps leaving tv_time unchanged. Reopening still rebuilds everything and reads tv_time fresh, so a cancelled pick does not stick. Nothing changes in save(), delete(), the handlers, the result returned on back, or the intent extras. Both launch paths keep compiling and behaving the same on open. Type 2 with saved data and type 1 with no data only differ once the time row is tapped.

A test should pin down several things. Opening the activity in edit mode with a saved obtaintime and tapping the time row should put the year wheel on the stored year and the month wheel on the stored month. Confirming right away should leave tv_time carrying the same year and month. In type 1 with an empty tv_time, the wheels should open on today's year and month, as now. After one confirm of a chosen time, a second tap should reopen on that choice. A stored year older than the list's first entry, and a text that does not parse, should both fall back to today on both wheels.

One more edge case concerns a shown time in the current year with a month later than today's. It can come from saved data or from an earlier pick on the wheels, and it is within the list, so the wheels show it as shown. The current code does not restrict future months within the current year either, and limiting them is a separate decision that I leave alone.

Overall the change stays inside the picker's setup. One parsing helper, a split between the list bound and the starting value, and adjusted comments give a picker that opens where the user already is.

@@ -234,8 +234,9 @@
 		iv_define.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// year and mooth start at today's date from initData and change through the wheel
-				// listeners, so picking 2019 and 3 gives "2019-3".
+				// year and mooth start at the time shown in tv_time, or at today's date when nothing
+				// usable is shown, and change through the wheel listeners, so picking 2019 and 3
+				// gives "2019-3".
 				tv_time.setText(year+"-"+mooth);
 				popupWindow.dismiss();// 消失
 			}
@@ -247,7 +248,8 @@
 		initEvent(0);//初始化事件
 	}
 	/**
-	 * State shared between the wheel listeners and the confirm button.
+	 * State shared between the wheel listeners and the confirm button. initData sets it to the
+	 * time shown in tv_time when that fits the wheels, and to today otherwise.
 	 */
 	int year,mooth;
 	public int getMooth(){
@@ -259,6 +261,36 @@
 		return TimeUtil.getTimeInt("yyyy");
 	}
 
+	/**
+	 * Reads the time currently shown in tv_time, which is "2021-03" when loaded from a saved
+	 * certificate or "2021-3" when picked earlier from the wheels.
+	 *
+	 * @return the year and month as {year, month}, or null when the text is empty or is not a
+	 * year and a month from 1 to 12 separated by "-"
+	 */
+	private int[] getShownTime() {
+		String shown = tv_time.getText().toString().trim();
+		if (shown.isEmpty()) {
+			return null;
+		}
+		String[] parts = shown.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		int shownYear;
+		int shownMooth;
+		try {
+			shownYear = Integer.parseInt(parts[0].trim());
+			shownMooth = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (shownMooth < 1 || shownMooth > 12) {
+			return null;
+		}
+		return new int[]{shownYear, shownMooth};
+	}
+
 	LoopView loopView_year;
 	LoopView loopView_mooth;
 	//存放数字
@@ -268,20 +300,30 @@
 	private void initData() {
 		loopView_year.setNotLoop();
 		loopView_mooth.setNotLoop();
-		year=getYear();
+		// The list bounds always come from this year, while year and mooth may move to the shown
+		// time below.
+		int thisYear = getYear();
+		year=thisYear;
 		mooth=getMooth();
 		list_year.clear();
 		// Builds 71 entries, from 70 years ago up to this year inclusive; with year 2024 that is
 		// 1954 to 2024.
-		for (int i =year-70; i < year+1; i++) {
+		for (int i =thisYear-70; i < thisYear+1; i++) {
 			Loop loop = new Loop();
 			loop.setValue(""+i);
 			list_year.add(loop.getValue());
 		}
 		loopView_year.setItems(list_year);
-		// This finds the index of the current year, which is always the last one, index 70.
+		// Starts from the time already shown in tv_time when its year is one of the wheel entries;
+		// otherwise, or when nothing usable is shown, both wheels start from today.
+		int[] shown = getShownTime();
+		if (shown != null && shown[0] >= thisYear - 70 && shown[0] <= thisYear) {
+			year = shown[0];
+			mooth = shown[1];
+		}
+		// This finds the index of the starting year; today's year is always the last one, index 70.
 		for (int i = 0; i <list_year.size() ; i++) {
-			if(   Integer.parseInt(list_year.get(i))==getYear()){
+			if(   Integer.parseInt(list_year.get(i))==year){
 				 loopView_year.setCurrentPosition(i);
 			}
 		}
@@ -294,7 +336,7 @@
 		}
 		loopView_mooth.setItems(list_mooth);
 		// Month m sits at index m-1, so March selects index 2.
-		loopView_mooth.setCurrentPosition(getMooth()-1);
+		loopView_mooth.setCurrentPosition(mooth-1);
 
 	}
 
